The service agreement screen shows one of two bundled HTML pages in a WebView, but it gives no thought to what happens once the reader interacts with the page. Links inside the agreement are not kept in the screen: a link to another bundled page is handed to the system instead of opening in place. The back key closes the screen outright. Rotating the device reloads the starting page from the top. Links to bundled pages should open inside the screen, and other links should go to an outside app. Back should step through the pages the reader visited. That history should survive the activity being recreated.

Today the activity picks a URL from the int extra "type" in onCreate. A value of 1, or no extra at all, gives file:///android_asset/web/s.htm. Anything else gives file:///android_asset/web/y.htm. It then calls webView.loadUrl. initViewsAndEvents only tunes WebSettings: DOM storage, zoom, no cache, layout algorithm, wide viewport and mixed content. No WebViewClient is ever installed. Without a client, a WebView does not follow a link itself. It asks the system to find an app for the URL. So tapping a relative link such as "y.htm" inside s.htm becomes a request to open file:///android_asset/web/y.htm outside the app. That usually fails or lands somewhere unhelpful, when the page should simply open in place.

The other two gaps come from the same missing piece. There is no onBackPressed, so back finishes the activity even when the reader has moved to a second page. onCreate also calls loadUrl on every creation and ignores savedInstanceState. A rotation therefore starts over at the page chosen by "type", with no history and the reader back at the top.

I want the screen to own its navigation. First I install a WebViewClient in initViewsAndEvents. Its shouldOverrideUrlLoading returns false for any URL that starts with the bundled web directory, so the WebView loads that page itself and records it in its history. Any other URL, such as an https link, mailto or tel, is sent out with an ACTION_VIEW Intent built from Uri.parse, and the method returns true so the WebView stays where it is. If no app can handle the link, the ActivityNotFoundException is caught and the reader stays on the current page instead of the app crashing. A null URL is simply consumed. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. This file still branches for versions below KITKAT and LOLLIPOP, and on newer versions the default request-based method falls back to the String overload anyway.

To keep the prefix and the two page URLs from drifting apart, I put the directory into one private constant. Both pages in onCreate and the check in the client then use it. The strings that result are exactly the ones used now: PAGE_DIR plus "s.htm" is still file:///android_asset/web/s.htm. Nothing visible to the caller changes there.

I thought about handling back with onKeyDown and KeyEvent.KEYCODE_BACK. But onBackPressed is the activity-level hook, and it also covers paths that do not go through the hardware key. In it, if webView.canGoBack() I call goBack. Otherwise I defer to super.onBackPressed, so the screen still closes from the first page exactly as it does now. The null check on webView costs nothing and protects the case where back arrives before binding. The title bar's own back arrow is probably handled in the base class. It likely still closes the screen, which seems right for an explicit "leave" control, but that still has to be checked.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, right after super.onCreate, I check whether savedInstanceState is non-null and webView.restoreState returns a non-null WebBackForwardList. If so, I return before the type lookup and loadUrl, so the restored page and its history stand. If restoreState gives null, for example when the bundle holds no WebView state, the code falls through to the existing path and loads the page chosen by "type" as before. The header comment's point still holds: webView must be bound by the time super.onCreate returns, and both restoreState and loadUrl run after it.

Two examples. The first is a reader on s.htm who taps a link to y.htm. Today the WebView asks the system to open file:///android_asset/web/y.htm. With the new client, the URL matches PAGE_DIR, shouldOverrideUrlLoading returns false, and y.htm opens in place. Pressing back then finds canGoBack true and returns to s.htm. A second back finds it false and closes the screen. The second example is the same reader rotating the device while on y.htm after arriving from s.htm. Today onCreate reloads s.htm, because "type" is still 1. Now restoreState brings back y.htm with s.htm behind it in history.

Other files are not affected. The login screen still starts this activity with an Intent carrying "type" and "Title". Both extras are read exactly as before, and getContentLayoutId still sets the title from "Title". The binding class keeps working because webView keeps its name and annotation. The title stays the one passed in even after moving to another page, which is acceptable for a pair of agreement pages.

A test should pin down four things. Links under the bundled web directory stay inside the WebView. An external https link fires an ACTION_VIEW intent and leaves the current page alone. Back walks history before finishing. Recreating the activity after moving to the second page shows that page rather than the one "type" selects. With no extra at all, s.htm must still be the first page shown.

@@ -5,10 +5,14 @@
  */
 package com.allatro.partner.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -16,6 +20,9 @@
 import com.allatro.partner.base.ImmerseAppCompatActivity;
 
 public class ServiceAgreementActivity extends ImmerseAppCompatActivity {
+
+    // Directory of the bundled pages; links under it stay inside this screen.
+    private static final String PAGE_DIR = "file:///android_asset/web/";
 
 
 
@@ -26,6 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated, bring back the page the reader was on and its history
+        // instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // A missing extra defaults to 1, so only 1 selects s.htm; any other value, 2 or 0 alike,
         // loads y.htm.
         int type = getIntent().getIntExtra("type",1);
@@ -33,9 +46,9 @@
         String url = "";
 
         if(type == 1){
-             url = "file:///android_asset/web/s.htm";
+             url = PAGE_DIR + "s.htm";
         }else {
-            url = "file:///android_asset/web/y.htm";
+            url = PAGE_DIR + "y.htm";
         }
        webView.loadUrl(url);
     }
@@ -65,6 +78,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Links to other bundled pages open in place; anything else goes to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(PAGE_DIR)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -76,6 +107,22 @@
         return R.layout.activity_service_agreement_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
